Once a draw mode has been received, its 512-size HUD image stays in memory until everything is unloaded. If the HUD stops using a mode, that image is never freed on its own. The only way to reclaim it is to unload every mode, which also drops the images still in use and forces them to be loaded again.

Callers should be able to free the image of a single mode. They should also be able to keep only a given set of modes and free the rest, and learn how many images were released. The images of the remaining modes must be left untouched.

Today the class keeps one native image per DrawMode in a linked map. receiveTextures fills that map through computeIfAbsent, so an image is allocated the first time its mode appears with a non-null slot-0 input. From then on the image only leaves the map in unload, which deallocates every value and clears the map. Nothing sits between "keep everything" and "free everything".

Each image is a 512-size native allocation tagged NativeImageType.HUD, so it is not cheap. A caller that switches the HUD from one set of modes to another can only choose between two options. It can hold images it will never draw again, or it can call unload and lose the ones it still needs. Once unload has run, hasAll reports false for the modes still in use, and those images have to be received again before upload can draw them.

I want two operations that rest on the map itself. The first frees the image of one mode and reports whether there was one. The second takes the modes that are still wanted, frees the images of every other mode and returns how many it freed. The second is what a caller that knows its current mode list actually needs. The first covers the case where a single mode is turned off. Both deallocate through NativeAllocator.deallocate with the HUD type, exactly as unload does, so the allocator's bookkeeping stays consistent.

I considered extending unload with a parameter, but callers already pass nothing to unload, and its meaning should stay "free everything". I also considered making receiveTextures drop modes absent from its input map. That would silently change what a partial receive means, because today a receive for one mode leaves the others alone. Explicit calls keep the current behaviour of every existing method unchanged.

The retain operation walks the entry set with an iterator and removes through it. There is a trap with the fastutil linked map. Its entry objects read the key and value by slot index, and a removal can shift another entry into that slot. So I read the value into a local before calling iterator.remove and deallocate that local afterwards. Otherwise I could free the wrong image and leave a dangling one in the map. The single-mode removal has no such issue, because Map.remove hands back the value directly. It deallocates only when that value is non-null.

As an example, take a map holding images for three modes, A, B and C, received in that order. Under the present lines, a caller that only draws A can either keep all three images or call unload, after which hasAny is false and hasAll of a list holding A is false. Under the new lines, retaining only A frees B and C and returns 2. hasAll of a list holding A is still true, and upload for A draws the same pixels as before. Removing B alone returns true the first time and false the second time, and nothing is deallocated on the second call.

Edge cases come next. An empty collection passed to the retain operation frees every image, which matches unload, and I document that. Modes listed in the collection that have no image are simply ignored. No image is created for them. After a mode has been freed, a later receiveTextures for it goes through computeIfAbsent again and allocates a fresh 512 image. That image starts blank, so only the rectangles in that receive's toUpload list carry pixels. deleteArea and upload keep skipping any mode without an image, since they look up or iterate the map.

Some comments become inexact and need mending. The field comment says iteration follows the order in which modes were first received. With the linked map, a mode that is freed and received again goes to the end, so the comment should say that. The header comment says a kept image is created the first time its mode appears, and that only deleteArea and unload clear or free images. Both statements need to mention freeing single modes. The change needs java.util.Collection for the parameter and java.util.Iterator for the removal loop.

A test should cover four cases. First, retaining a subset returns the number of freed modes and leaves hasAll true for the kept ones. Second, hasAll becomes false for the freed ones. Third, removing an absent mode returns false without touching the allocator. Fourth, re-receiving a freed mode appends it to the end of the iteration order. A test should also check that each freed image is deallocated exactly once, and that the images still in the map are never deallocated. That check exercises the value-before-remove ordering.

@@ -1,8 +1,9 @@
 /*
  * Keeps one 512-size HUD image per draw mode and moves pixels in and out of them. receiveTextures
  * copies the listed rectangles from freshly loaded images into the kept ones, creating a kept
- * image the first time its mode appears. upload sends a rectangle of one mode's image to a GPU
- * layer. deleteArea and unload clear or free the kept images.
+ * image the first time its mode appears or after its image was freed. upload sends a rectangle of
+ * one mode's image to a GPU layer. deleteArea clears areas of the kept images, unload frees all of
+ * them, and remove and retainOnly free the images of modes that are no longer drawn.
  */
 package velrifen.client.map.hud;
 
@@ -11,6 +12,8 @@
 import it.unimi.dsi.fastutil.longs.LongList;
 import it.unimi.dsi.fastutil.objects.Object2ObjectLinkedOpenHashMap;
 
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -23,7 +26,8 @@
 
 public class HudImages {
     /**
-     * This is a linked map, so iteration follows the order in which modes were first received.
+     * This is a linked map, so iteration follows the order in which modes were first received. A
+     * mode whose image was freed and later received again moves to the end of that order.
      */
     Map<DrawMode, NativeImage> images = new Object2ObjectLinkedOpenHashMap<>();
 
@@ -32,6 +36,35 @@
             NativeAllocator.deallocate(image, NativeAllocator.NativeImageType.HUD);
         }
         images.clear();
+    }
+
+    /**
+     * Frees the kept image of one mode. Returns false if the mode had no image.
+     */
+    public boolean remove(DrawMode mode) {
+        NativeImage image = images.remove(mode);
+        if (image == null) return false;
+        NativeAllocator.deallocate(image, NativeAllocator.NativeImageType.HUD);
+        return true;
+    }
+
+    /**
+     * Frees the kept images of every mode not in the given collection and returns how many were
+     * freed. Listed modes without an image are ignored; an empty collection frees everything.
+     */
+    public int retainOnly(Collection<? extends DrawMode> modes) {
+        int freed = 0;
+        Iterator<Map.Entry<DrawMode, NativeImage>> iterator = images.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<DrawMode, NativeImage> entry = iterator.next();
+            if (modes.contains(entry.getKey())) continue;
+            // Read the image before removing, as the entry may point at a shifted slot afterwards.
+            NativeImage image = entry.getValue();
+            iterator.remove();
+            NativeAllocator.deallocate(image, NativeAllocator.NativeImageType.HUD);
+            freed++;
+        }
+        return freed;
     }
 
     /**
